The footer under the grid of students who have not studied a resource does not reliably sit on its own line. The grid has five columns. Nothing in this fragment says how wide the footer should be, so it can land in the next free cell beside the last students. It is also inflated without a parent, so the width, height and margins set on its layout's root are thrown away. The count should always appear as a full-width row below the last row of students, with the footer layout's own dimensions respected, whatever the number of students.

When the list has entries, onCreateView builds a GridLayoutManager with five spans and wraps HomeWorkTestUnStudyRecyclerAdapter in a HeaderAndFooterWrapper. It adds one footer view made by setHeadText and hands the wrapper to the RecyclerView. The comment above setLayoutManager admits the gap: "how the footer spans them is left to the wrapper". The manager never receives a SpanSizeLookup from this fragment, so by default every position, the footer included, takes exactly one span.

That gives a visibly wrong layout for most list sizes. Take seven students. The wrapper reports eight positions. Row one holds students 0 to 4. Row two holds students 5 and 6, and then the footer at position 7 drops into the third cell of that row, one fifth of the width wide, squeezed in beside the last two avatars. With five students the footer sits alone in the first cell of row two. Only by accident does it look like a summary line. It is meant to read as a count below the grid.

The wrapper may install a span rule of its own when it is attached, but that is probably not something to rely on. This fragment is the one that chose five columns. It knows that everything past the students is footer, so it should state the span sizes itself.

The second weakness is in setHeadText. It calls inflate(R.layout.unstudy_recycler_footer, null). With a null root, LayoutInflater cannot build LayoutParams for the root element, so whatever layout_width, layout_height and margins the footer layout declares are dropped. The RecyclerView then falls back to the layout manager's default params. Even with the right span count, the footer would not take the size its layout asks for. The usual remedy is to inflate against the parent that will host the view, with attachToRoot false. Here that parent is the RecyclerView, which is already in hand in onCreateView.

For the span problem I will give the manager a lookup in which each student position takes one span and any later position takes all of them. I will put that lookup in a small static nested class. It holds the student list and answers getSpanSize by comparing the position with the list's size. The wrapper has only a footer and no header, so positions 0 to size minus one are students and position size is the footer. I am keying on the list size rather than asking the inner adapter for its count. The fragment hands that same list to the adapter, so the two probably agree, and using the list means the lookup depends on nothing outside this file beyond GridLayoutManager.SpanSizeLookup itself. A static class also keeps the lookup from holding the fragment after its view goes away.

The five is now needed in two places: the manager's constructor and the lookup's full-row width. I will make it a private constant and use it in both, so the grid width and the footer width cannot drift apart if someone changes the column count later.

Order matters. RecyclerView.setAdapter calls the adapter's onAttachedToRecyclerView. That is where a wrapper of this kind typically installs its own span rule, if it has one. If I set my lookup before setAdapter, such a rule could replace it. I will therefore set the lookup on the manager right after setAdapter, so the fragment's rule is the one in force. That also settles the question the old comment left open, so the comment gets replaced by one that states the footer takes the whole row and why the call comes last.

An anonymous SpanSizeLookup inside onCreateView was the other option the code suggests. It would read the unStudyTaskList field at layout time and capture the fragment. The nested class keeps the captured state explicit and avoids that reference.

For setHeadText I will add a ViewGroup parameter and inflate with that parent and false. The view is still not attached at that point, because the wrapper adds it to the RecyclerView later through its own view holder, so passing false keeps today's ownership. The method is private, so changing its signature affects no caller outside the class. The only call site is the addFootView line, which will pass recyclerview. Its doc comment, which says the layout is inflated "with no parent", becomes false and has to be rewritten. The line about turning the count into a String stays. The class's opening comment should also say that the footer occupies its own row, since that is now guaranteed here rather than hoped for.

The empty path does not change. With a null or empty list the grid, the button bar and the adapter are all skipped, no manager is created and setHeadText is never called. Nothing in newInstance, onAttach or the arguments key changes, so the pager adapter still gets the same fragment from the same list.

Edge cases: a single student gives two positions. Position 0 has span 1 and position 1 has span 5, so the footer wraps to row two at full width. Exactly five students fills row one, and the footer at position 5 gets the full second row instead of one cell of it. The footer's getSpanSize result of five never exceeds the manager's span count, because both read the same constant, so GridLayoutManager will not throw for an oversized span.

A test should build the fragment with seven users and check that the manager's lookup returns 1 for positions 0 through 6 and 5 for position 7. The same check with five users should give 5 at position 5. A layout check should confirm that the footer's root view carries the layout params declared in unstudy_recycler_footer rather than the manager's defaults. It should also confirm that the lookup still applies after setAdapter has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the students who have not studied a resource task as a five-column grid with a footer that
- * gives their count, or an empty image and text when there are none. The list comes from the
+ * Shows the students who have not studied a resource task as a five-column grid with a footer, on a
+ * row of its own, that gives their count, or an empty image and text when there are none. The list
+ * comes from the
  * unStudyTaskList field of HomeWorkBaseUnStudyFragment, which onCreateView reads, while
  * newInstance stores the list in the arguments under that same key. onAttach must run before
  * onCreateView, because the grid's layout manager is built from the Activity that onAttach saves.
@@ -38,6 +39,9 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     private RelativeLayout btnRl;
+
+    /** Number of columns in the grid of students; the footer row spans all of them. */
+    private static final int SPAN_COUNT = 5;
 
     /////////////////生命周期方法/////////////////////////
     private Activity mActivity;
@@ -85,13 +89,15 @@
             emptyImg.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
             //设置GridLayoutManager的Span
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
+            GridLayoutManager manager = new GridLayoutManager(mActivity, SPAN_COUNT);
             adapter = new HomeWorkTestUnStudyRecyclerAdapter(unStudyTaskList);
             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter); // 设置尾
-            mHeaderAndFooterWrapper.addFootView(setHeadText(unStudyTaskList.size()));   // 设置尾View的样式
-            // The manager has five spans; how the footer spans them is left to the wrapper.
+            mHeaderAndFooterWrapper.addFootView(setHeadText(recyclerview, unStudyTaskList.size()));   // 设置尾View的样式
             recyclerview.setLayoutManager(manager);
             recyclerview.setAdapter(mHeaderAndFooterWrapper);
+            // Each student takes one span and the footer takes the whole row. This is set after
+            // setAdapter so that a span rule installed when the wrapper is attached cannot replace it.
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(unStudyTaskList));
             btn.setOnClickListener(new SendUnStudyMsgBtnOnClickListener());
         }
 
@@ -99,15 +105,34 @@
     }
 
     /**
-     * Builds the footer, despite the name: it inflates the footer layout with no parent and writes
-     * the count into it.
+     * Builds the footer, despite the name: it inflates the footer layout against the given parent,
+     * without attaching it, so the layout's own width, height and margins are kept, and writes the
+     * count into it.
      */
-    private View setHeadText(int unstudyCount) {
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.unstudy_recycler_footer, null);
+    private View setHeadText(ViewGroup parent, int unstudyCount) {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.unstudy_recycler_footer, parent, false);
         TextView tv = (TextView) header.findViewById(R.id.unstudy_recycler_footer_countTv);
         // Concatenation turns the count into a String; passing the int straight to setText would
         // be read as a string resource id.
         tv.setText(unstudyCount + "");
         return header;
     }
+
+    /**
+     * Gives every student cell one span and every position after the students, which is the
+     * footer, the whole row, so the count sits on its own line below the grid instead of in the
+     * next free cell.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<User> students;
+
+        FooterSpanSizeLookup(List<User> students) {
+            this.students = students;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < students.size() ? 1 : SPAN_COUNT;
+        }
+    }
 }
